In the Save Report As dialog, the OK button can be out of step with the name in the field. The name is judged only when a key is released, so text pasted or dropped with the mouse leaves OK as it was: a good name cannot be accepted, and a name already taken by a custom report, or one with illegal characters, can be. Fast typing followed by Enter can slip past the checks the same way. OK and Enter should always reflect the text currently in the field, under the same naming rules as today.

The dialog decides whether a name may be used inside keyReleased. Enter and Escape have their own branches there, and every other key release falls into the last branch, which reads the field, trims it, runs the checks and sets okAction enabled or disabled. Nothing else in that code looks at the name after okAction starts out disabled. So the button does not describe the text; it describes the text as it stood at the last key release that reached the field.

Those two things are the same only as long as every change to the text ends with a key release, and that is not so. Swing text fields accept text dropped on them, and on X11 a middle click pastes the current selection. Neither involves a key. The text changes, the branch does not run, and okAction keeps whatever value it had before.

The mild form shows up first. Open the dialog and drop "Weekly" into the empty field, assuming no custom report has that name. Under the present lines okAction is still disabled from the setEnabled(false) at the start, so OK is grey and Enter does nothing, although the name is fine. Pressing and releasing Shift would enable it, which no user would guess. With the check tied to the text, the insertion itself runs it, "Weekly" passes, and OK is enabled at once.

The worse form runs the other way. Say a custom report called "abc" exists and the user types "ab". The release of b finds "ab" acceptable and enables OK. The user then presses c, and with the finger still on it presses and releases Enter. The field now holds "abc", but c has not been released, so okAction still carries the verdict on "ab". The Enter branch sees isEnabled() return true and closes the dialog, and showInputDialog returns "abc". With the new lines the arrival of c triggers the check, hasCustomReport("abc") is true, okAction is disabled, and the same Enter does nothing.

This matters beyond a grey button. IpslaSaveReportAction, LanReportSaveAction, QosSaveReportAction and RoutingSaveReportAction all take their report name from showInputDialog. Whether any of them checks the name again before saving is something I still have to look at, but the dialog is plainly meant to be the gate, and a taken name that gets through probably ends in a clash with the existing report.

The cause is that the check listens to the keyboard when its subject is the text. Swing has the right hook for that: a DocumentListener is told of every insertion and removal, whatever caused it. So I move the check there and leave the key listener with only the two keys that are really about keys, Enter and Escape.

I consider smaller repairs and reject them. Handling keyTyped or keyPressed as well would still miss the mouse, and both can run before the field has taken the character. Checking again inside the Enter branch would cure the fast typist but not a click on a wrongly enabled OK, and certainly not a wrongly disabled one. Checking inside the OK action has the same gap: a disabled button never gets as far as its action. Following the document covers all of these with one mechanism.

One detail is which document to listen to. The field gets a fresh JTextFieldLimit through setDocument, so a listener put on whatever document the field had before would go quiet from then on. I therefore create the limited document first, attach the listener to that object, and then hand it to the field. The cap of 25 characters is unchanged, and the listener hears only about changes that actually reach the document, so an insertion that is refused leaves both the text and the verdict on it alone.

The listener has three callbacks and all of them lead to one small checkName method. insertUpdate and removeUpdate do the real work. changedUpdate concerns attributes and should hardly matter for plain text, but the interface demands it and giving it the same treatment is harmless. Reading the field's text from inside a document notification is allowed; only modifying the document there is forbidden, and the listener changes nothing but the action's enabled state.

Replacing a selection reaches the listener as a removal followed by an insertion, so the check runs twice, once on the shortened text and once on the final one. Both happen while the same event is being handled, so the user sees only the last result. Cancel and Escape empty the field, which also notifies the listener; it then finds an empty name and disables OK on a dialog that is about to close. The returned string is still empty.

The rules move into a private method, isAcceptableName, so that the listener stays short and the rules can be read in one place. A name is still refused when, after trimming, it is empty, all spaces, longer than 30, contains illegal characters or matches an existing custom report. The 30 limit can never bite behind a cap of 25, and the all-spaces test has nothing left to catch once trimmed text is known not to be empty, but I keep both because this work is about when the rules run, not about what they say. The null test on text goes, since trim has already been called on it by that point.

I do change the order in which the rules are asked. At present hasCustomReport is called before anything else, even for an empty string. Since the answer is just whether any rule objects, the order cannot alter the verdict, so I put the cheap tests first and the lookup last. That also keeps Cancel from causing a pointless lookup of an empty name while it clears the field.

Three comments need attention along with the code. The one at the top of the file says the checks live in the key listener, which stops being true. The one beside setEnabled(false) speaks of a time before any key has been typed, where what now counts is the first change of the text. The one in the Enter branch claims that the current name has passed the checks; that is exactly the promise the present code cannot keep, and it is worth saying there why it now holds.

A test should drive the document rather than the keyboard. Inserting a free name into the field without any key event should enable OK, and removing it should disable OK again. Going from "ab" to "abc" with "abc" registered as a custom report should disable OK with no key release, and an Enter release after that should leave the dialog open. A field holding only spaces should keep OK disabled, and Escape after a valid name should still give the caller an empty string.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a name under which to save a report, through a modal dialog whose OK button is
- * enabled only while the typed name passes the checks in the key listener. Subclasses supply the
+ * enabled only while the name in the text field passes the checks in isAcceptableName. They run on
+ * every change of the text, whether it is typed, pasted or dropped. Subclasses supply the
  * save step, and the constructor only labels the action. The dialog, its input panel and the OK
  * and Cancel actions all share one text field. Cancel, Escape and closing the window empty that
  * field, so the caller gets an empty string back for any way of leaving other than OK.
@@ -24,6 +25,8 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -56,7 +59,8 @@
       }
     };
     inputPanel.setOKAction(okAction);
-    // OK starts disabled, so an empty name cannot be accepted before any key has been typed.
+    // OK starts disabled, so an empty name cannot be accepted before the text first changes. After
+    // that the document listener below decides.
     okAction.setEnabled(false);
 
     final Action cancelAction = new AbstractAction("Cancel") {
@@ -70,33 +74,42 @@
     inputPanel.setCancelAction(cancelAction);
 
     // Caps the name at 25 characters; JTextFieldLimit shows how a longer paste is handled.
-    inputPanel.getTextField().setDocument(new JTextFieldLimit(25));// limit the text input.
+    final JTextFieldLimit nameDocument = new JTextFieldLimit(25);
+    // The checks follow the document and not the keyboard, so text that is pasted or dropped with
+    // the mouse is judged too, and a typed character is judged before its key is released.
+    nameDocument.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        checkName();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        checkName();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        checkName();
+      }
+
+      private void checkName() {
+        okAction.setEnabled(isAcceptableName(inputPanel.getTextField().getText()));
+      }
+    });
+    inputPanel.getTextField().setDocument(nameDocument);// limit the text input.
 
     inputPanel.getTextField().addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
           if (okAction.isEnabled()) {
-            // Enter closes the dialog through OK only when the current name has passed the checks;
-            // otherwise the key does nothing.
+            // The document listener keeps okAction in step with the text, so Enter closes the dialog
+            // only when the name now in the field has passed; otherwise the key does nothing.
             okAction.actionPerformed(null);
           }
         } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
           cancelAction.actionPerformed(null);
-        } else {
-          // Every other key re-checks the trimmed text. A name that matches an existing custom
-          // report, is empty, has illegal characters, is too long or is all spaces leaves OK
-          // disabled.
-          String text = inputPanel.getTextField().getText();
-          text = text.trim();
-          boolean hasReportWithName = getServices().getReportManager().hasCustomReport(text);
-          okAction.setEnabled(true);
-          if (hasReportWithName || text == null || text.isEmpty()
-              || ReportUtils2.hasIllegalChars(text) || text.length() > 30 || isAllSpaces(text)) {
-            okAction.setEnabled(false);
-          } else {
-            okAction.setEnabled(true);
-          }
         }
       }
     });
@@ -115,6 +128,23 @@
     // final text.
     dialog.setVisible(true);
     return inputPanel.getValue().trim();
+  }
+
+  /**
+   * Tells whether the text, once trimmed, may be used as the name of a report. A name that is
+   * empty, is all spaces, is too long, has illegal characters or matches an existing custom report
+   * is refused.
+   */
+  private boolean isAcceptableName(String text) {
+    String name = text.trim();
+    if (name.isEmpty() || isAllSpaces(name)) {
+      return false;
+    }
+    if (name.length() > 30 || ReportUtils2.hasIllegalChars(name)) {
+      return false;
+    }
+    // The lookup comes last, so it is made only for names that are well formed.
+    return !getServices().getReportManager().hasCustomReport(name);
   }
 
   /**
